The region picker mixes up levels when a list is tapped twice. It decides what a tap means only from how many levels are already chosen, but it keeps showing the old list until the next one arrives. A second tap on that list therefore counts as a choice one level deeper. Two quick province taps store a province as the city and ask for counties with a province code. Two city taps store a city as the county, and 确定 accepts it. A tap on the list the last choice came from should change that choice, not go deeper.

Right now the click listener treats every tap as a step down. Only the county level is different: there `path.size() == 3` first removes the last entry. It then appends the tapped item, updates `tv_diqu` from `diqu()`, and uses the new size to decide what to do. At size 1 it asks the presenter for cities, at size 2 for counties, and at size 3 it calls `adapter.select(item)`. The rule assumes the adapter already holds the next level by the time the user taps again. It doesn't. The presenter loads the next list some time later, and until then the previous list stays on screen and can be tapped.

Here is the first example. The user taps province A, so path is [A], the name reads "A", and cities of A are requested. Before they arrive, the user taps province B on the same list. Path becomes [A, B], the name reads "AB", and `GETCOUNTYLIST` is called with `cityCode` set to B's code. The second example is worse. Path is [P, C] and the counties of C are loading. The user taps city C2 on the still visible city list. The size-3 branch marks C2 with `adapter.select`, and `queding()` sees three levels. It returns C2's code as `addressCode` and "PCC2" as `addressName`, so a city passes as a county.

The level a tap belongs to depends on which list the tapped item came from, not on how many choices were made before. Each response replaces the adapter's contents with freshly built items, so I can tell the two cases apart by object identity. I will keep `levelHead`, the first item of the list the last choice was made from. On each tap I compare `adapter.getItem(0)` with it by reference. If they are the same object, the list has not been replaced since the last choice, so the tap is a sibling of that choice. Position 0 always exists when a tap happens, because the tapped list is not empty. That is why I compare the head of the list rather than the last tapped position: a new, shorter list might not have that position at all.

I also considered blocking taps while a request is in flight. That needs a hook for when the data arrives, and this activity does not have one. It only calls `presenter.getData` and lets the base activity fill the adapter. Clearing the adapter before each request would need adapter calls the class does not use. The identity check works with what the listener already touches.

A sibling tap now replaces the last entry of path and then follows the same size rules as before. A different province at size 1 gives [B] and asks for B's cities. A different city at size 2 gives [P, C2] and asks for C2's counties. A different county at size 3 keeps the existing replace-and-select behaviour. I keep `path.size() == 3` in the replace condition, so a county tap never makes path longer than three. Tapping the item that is already chosen returns early. This stops a double tap on a province from sending the same city request twice. Re-tapping the chosen county was already a no-op in effect. With the change, the two examples give [B] with the name "B" and a request for B's cities, and [P, C2] with a request for C2's counties. `queding()` can no longer find a city in slot 2.

`chongxuan()` has to reset `levelHead` along with `path`. An empty path already forces a descent, but leaving a stale head from an earlier pick would be misleading. The header comment says each tap appends to path, which is no longer true, so I will rewrite it. The listener's comment gets a sentence on sibling taps. Its example sequence of sizes 1, 2, 3 and 3 still holds. Nothing changes for callers: the result code 20201 and the extras `addressCode`, `addressName` and `streetName` stay the same. The subclass inherits the listener unchanged.

Some things stay open. A tap on the old list right after `chongxuan()`, before the provinces come back, still counts as a province. Responses arriving out of order are also not handled. Both need a completion hook in the base activity and are outside this fix.

A test should feed the listener two taps on the same list before any new data and check that path holds one entry of the same level. It should check which presenter request goes out. It should also check that `queding()` still refuses when a sibling city was tapped while the counties were loading.

@@ -1,6 +1,8 @@
 /*
- * The chosen levels are kept in path, and path drives the list. Each tap appends to path, updates
- * the shown name and asks the presenter for the next level's list, until a county is chosen.
+ * The chosen levels are kept in path, and path drives the list. A tap on a newly loaded list appends
+ * to path, while a tap on the list the last choice came from replaces that choice, so taps made
+ * before the next level's list arrives stay on their own level. Either way the shown name is
+ * updated and the presenter is asked for the next level's list, until a county is chosen.
  * chongxuan() resets path and reloads the provinces, both at start and when the shown name is
  * tapped. queding() then reads path to build the result.
  */
@@ -36,6 +38,9 @@
 
     // The chosen province, city and county, in that order.
     private final List<ShengShiXianBean.ResultBean> path = new ArrayList<>();
+    // The first item of the list the last choice was made from. While the adapter still starts with
+    // this very item, the next level's list has not replaced it yet.
+    private ShengShiXianBean.ResultBean levelHead;
 
     @Override
     protected int provideContentViewId() {
@@ -63,12 +68,18 @@
         // path's size after the tap decides the next step. At 1 the presenter is asked for the
         // province's cities, at 2 for the city's counties, and at 3 the county is only marked in
         // the list. For example, province, city, county, then another county gives sizes 1, 2, 3
-        // and 3.
+        // and 3. A tap on the list the last choice came from (its first item is still levelHead)
+        // replaces that choice instead of going a level deeper, so province A then province B gives
+        // sizes 1 and 1. Tapping the chosen item itself again does nothing.
         adapter.setOnItemClickListener((a, v, position) -> {
             ShengShiXianBean.ResultBean item = adapter.getItem(position);
-            // Another county of the same city replaces the chosen one.
-            if (path.size() == 3) path.remove(2);
+            ShengShiXianBean.ResultBean head = adapter.getItem(0);
+            boolean sameList = !path.isEmpty() && head == levelHead;
+            if (sameList && item == path.get(path.size() - 1)) return;
+            // A sibling of the last choice, or another county of the same city, replaces it.
+            if (sameList || path.size() == 3) path.remove(path.size() - 1);
             path.add(item);
+            levelHead = head;
             tv_diqu.setText(diqu());
             if (path.size() == 1) {
                 presenter.getData(Const.GETCITYLIST, "provinceCode", item.code);
@@ -93,6 +104,7 @@
     @OnClick(R.id.tv_diqu)
     public void chongxuan() {
         path.clear();
+        levelHead = null;
         tv_diqu.setText("请选择");
         presenter.getData(Const.SHENGSHIXIAN);
     }
